The contact detail page decides what its action button does by comparing the button's own text with the add label. A tap before the server has said whether the person is a contact usually opens a chat, even when no details, and so no chat target, have arrived. Tapping add repeatedly sends the request again each time. The button should act on what is actually known. An early tap should wait for missing answers and then open the chat only for a contact, never add anyone unasked. If the information cannot be fetched, tell the user and let a new tap retry.

The weak point is the test at the top of addAddress. It reads BtnAddAddress.getText() and compares it with the add label, so the text shown to the user doubles as the record of whether this person is a contact. That text has only two readings, equal to the add label or not, while the page is really in one of three situations: the person is a contact, is not one, or the server has not said yet. The third case falls into the else branch together with the first, and that branch opens a chat.

The else branch also needs data that may not be there. It builds a UserInfo from uuId, userName and avatarUrl and passes uuId to startPrivateChat as the target. The field comment says these stay null until a detail response arrives. initViews starts the detail request and the contact check together, and its comment notes that they may answer in either order. So even a correct answer that the person is a contact does not mean that the chat has somebody to talk to.

Take a doctor with userId 42 and tab 1, and a tap before either answer. Today the button still holds the layout's text. Unless that text happens to be the add label, the code switches the extension modules, creates a UserInfo with null in all three places and calls startPrivateChat with a null target and a null title. The library probably rejects that or shows a useless conversation; neither is what the user wants. With the new code the same tap finds the state UNKNOWN, sets chatPending and does nothing more, because the check is already running. When the check answers "true" and the details bring a uuId, in whichever order, the chat opens once with real values.

The second example is the same doctor when the check answers "false". The button gets the add label, and two quick taps both pass the text comparison, since the label changes only after a successful answer. Today that means two calls to addUserByDoctor with "42" and "2". With addRunning set before the call, the second tap returns early and one request goes out. The flag is cleared in onFinish, so a failed add can still be tried again.

I therefore want the relation held in a field of its own, with UNKNOWN, NOT_CONTACT and CONTACT as values. The check sets it next to choosing the label, and a successful add sets it to CONTACT. The label becomes output only. A boolean would not do, because it would again have to fold the unanswered case into one of the two others, which is precisely the present mistake.

A smaller remedy would be to disable the button until both requests have answered. That prevents the null target, but it leaves the user with a dead button when a request fails, with no way to recover except leaving the page. Remembering the tap costs a little more state and gives a natural retry: a tap in the unknown state calls checkContactAdded again, which does nothing while a check is still running.

What a remembered tap may do needs some care. If it arrives before the relation is known and the answer turns out to be that this person is not a contact, I do not want it to become an add. The user has not been offered that action yet, and adding changes something on the server. So in that case the pending request is simply cleared, the add label appears, and adding takes a tap of its own. Only a chat is ever carried out late.

Failure has to end the waiting as well. If the check finishes and the state is still UNKNOWN, or the details finish and uuId is still empty, the pending tap is dropped and a short message says that loading failed. Without the drop, a tap from long ago could suddenly open a chat after some later retry. The message appears only if a tap was in fact waiting, so a page that merely fails to load in the background stays as quiet here as it is now. AuthCallback may already report errors in its own way; whether the two messages overlap still has to be checked.

I put this settling into onFinish and not into onSuccess. The HTTP library calls onFinish after a request ends, successful or not, and after onSuccess, so one place covers a code other than 1000, a transport error and the good case. It also means that the running flags are already cleared when the next step is decided. Both detail requests end the same way, so they share one small helper, while the check has its own three-way decision.

There must be no loop of automatic retries. When the relation is known but uuId is empty, continuePendingChat asks for the details again. If that request fails too, its onFinish drops the pending tap, so nothing asks a third time until the user taps again. If a detail request is already running, loadDetail returns at once and the tap just waits for it. I use uuId itself as the sign that the details are usable, because it is the one value the chat cannot do without.

Leaving the page matters more than before, since a chat can now open some time after the tap. continuePendingChat therefore checks isFinishing before it opens anything, and so does the failure message. Somebody who taps, gets impatient and goes back must not be pulled into a conversation by a late answer.

The opening of the chat itself keeps its steps and their order. Module type 3 is registered for tab 0 and type 4 otherwise, each after the default modules are unregistered; then comes the cache refresh and then startPrivateChat. It only moves into its own method, since it now runs from a callback as well as from a tap. The null check on avatarUrl has to stay, because the present comment also mentions a doctor without an avatar. The part of that comment about details not being loaded stops being true and goes.

For callers nothing changes in shape. ContractSearchActivity starts the page with an id, a tab and a guid, and the generated binding calls addAddress without arguments; both keep working. The visible differences are the waiting tap, the single add request and the failure message. One consequence is deliberate: if the contact check keeps failing, a chat that might have opened before is now refused with the message, since the page does not know the relation.

Tests should pin down the orderings. A tap before both answers opens exactly one chat once "true" and a uuId are in, for either order of arrival. A tap before a "false" answer opens no chat and sends no add, and a second tap then adds. Two taps during a running add send one request, and a tap after a successful add opens the chat. A failed check with a waiting tap shows the message once, and the next tap asks the server again. A finished page opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one contact, fetched from the server by userId: a patient when the tab
  * extra is 0 and a doctor otherwise. At the same time it asks the server whether that person is
- * already a contact and writes the answer into the action button's label. A click compares that
- * label with the add label. A match adds the person as a contact; anything else switches the chat
- * extension modules and opens a private RongIM chat with the uuId, name and avatar stored from the
- * detail response.
+ * already a contact, keeps the answer as the contact state and shows it as the action button's
+ * label. A click acts on that state. A person known not to be a contact is added; for a contact the
+ * click switches the chat extension modules and opens a private RongIM chat with the uuId, name and
+ * avatar stored from the detail response. While the contact state or the details are missing the
+ * click waits for them, and it is dropped with a message when they cannot be fetched.
  */
 package com.seltemex.baiyaohealth.ui;
 
@@ -81,12 +82,34 @@
 
     /**
      * uuId, userName and avatarUrl are filled by showPatientInfo or showDoctorInfo and read by the
-     * chat branch of addAddress; they stay null until a detail response arrives.
+     * chat that a click opens; they stay null until a detail response arrives.
      */
     private String uuId;
     private String userName;
     private String avatarUrl;
     private String addType;
+
+    /**
+     * What the server has said about this person. UNKNOWN holds until checkContactAdded gets a
+     * usable answer.
+     */
+    private enum ContactState {
+        UNKNOWN, NOT_CONTACT, CONTACT
+    }
+
+    private ContactState contactState = ContactState.UNKNOWN;
+
+    /**
+     * Each flag is true while its request is on the way, so that no second one is sent meanwhile.
+     */
+    private boolean checkRunning;
+    private boolean detailRunning;
+    private boolean addRunning;
+
+    /**
+     * True while a click waits for the server answers that the chat needs.
+     */
+    private boolean chatPending;
 
     /**
      * The extras written here are read back in initViews under the same keys.
@@ -119,7 +142,8 @@
         guid = getIntent().getLongExtra("guid", 0);
 
         // Both requests run asynchronously and may answer in either order; neither uses the
-        // other's result.
+        // other's result. A click on the button may have to wait for both, see
+        // continuePendingChat.
         loadDetail();
         checkContactAdded();
     }
@@ -128,6 +152,10 @@
      * 查询该人是否已经在通讯录
      */
     private void checkContactAdded() {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
 //        通讯录的“添加到通讯录”
         String classify = "";
         String userIdStr = userId + "";
@@ -139,15 +167,17 @@
         ApiClient.checkIsFriend(classify, userIdStr, new AuthCallback<MyResponse<String>>() {
             @Override
             public void onSuccess(Response<MyResponse<String>> response) {
-                // Only a 1000 success code changes the button. Data equal to "true" marks the
-                // person as a contact; any other value gives the button the add label that
-                // addAddress later tests for.
+                // Only a 1000 success code changes the state and the button. Data equal to "true"
+                // marks the person as a contact; any other value marks the person as not added
+                // yet and gives the button the add label.
                 if (response.body().success == 1000) {
                     boolean isFriend = response.body().data.equals("true");
                     String text;
                     if (isFriend) {
+                        contactState = ContactState.CONTACT;
                         text = "";
                     } else {
+                        contactState = ContactState.NOT_CONTACT;
                         text = "\u6dfb\u52a0\u5230\u901a\u8baf\u5f55";
                     }
                     BtnAddAddress.setText(text);
@@ -156,21 +186,34 @@
 
             @Override
             public void onFinish() {
+                checkRunning = false;
+                if (contactState == ContactState.UNKNOWN) {
+                    dropPendingChat();
+                } else if (contactState == ContactState.NOT_CONTACT) {
+                    // The button offers the add only now, so adding takes a click of its own.
+                    chatPending = false;
+                } else {
+                    continuePendingChat();
+                }
             }
         });
 
     }
 
     /**
-     * The button's text is its state. Until checkContactAdded answers, the button holds the
-     * layout's text, so a click takes the chat branch unless that text already equals the add
-     * label.
+     * Acts on contactState, never on the button's text. Only a person known not to be a contact is
+     * added. In the other states the click asks for the chat, which waits for whatever server
+     * answer is still missing.
      */
     @OnClick
     public void addAddress() {
 //        通讯录的“添加到通讯录”--点击事件， 0患者   1医生
         String userIdStr = userId + "";
-        if (BtnAddAddress.getText().equals("\u6dfb\u52a0\u5230\u901a\u8baf\u5f55")) {//如果还不是好友，就添加好友
+        if (contactState == ContactState.NOT_CONTACT) {//如果还不是好友，就添加好友
+            if (addRunning) {
+                return;
+            }
+            addRunning = true;
             // addType "1" adds a patient and "2" a doctor, following tab.
             if (tab == 0) {//患者
                 addType = "1";
@@ -182,9 +225,10 @@
                 @Override
                 public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                     if (response.body().success == 1000) {
-                        // After a successful add the label is replaced, so a later click no longer
-                        // matches and opens the chat instead; a Wrapper event is also posted on
-                        // the default EventBus for its subscribers.
+                        // After a successful add the person is a contact, so a later click opens
+                        // the chat instead; a Wrapper event is also posted on the default EventBus
+                        // for its subscribers.
+                        contactState = ContactState.CONTACT;
                         showToast("");
                         BtnAddAddress.setText("");
 
@@ -195,31 +239,91 @@
 
                 @Override
                 public void onFinish() {
-
+                    addRunning = false;
                 }
             });
         } else {
-//            通讯录进入单聊界面
-            if (tab == 0) {//患者
-                // The default extension modules are unregistered before module type 3 is
-                // registered for patients or type 4 for doctors, so the registration starts from
-                // no default modules when the chat opens.
-                AppContext.getInstance().unregisterDefaultExtensionModules();
-                AppContext.getInstance().registerModuleType3();
+            chatPending = true;
+            if (contactState == ContactState.UNKNOWN) {
+                checkContactAdded();
             } else {
-                AppContext.getInstance().unregisterDefaultExtensionModules();
-                AppContext.getInstance().registerModuleType4();
-            }
-            // A doctor without an avatar, or details not loaded yet, give no portrait.
-            UserInfo user = new UserInfo(uuId, userName, avatarUrl == null ? null : Uri.parse(avatarUrl));
-            // The cache is refreshed before the chat starts so the chat can show this name and
-            // portrait; uuId serves as the chat's target id.
-            RongIM.getInstance().refreshUserInfoCache(user);
-            RongIM.getInstance().startPrivateChat(this, uuId, userName);
+                continuePendingChat();
+            }
+        }
+    }
+
+    /**
+     * Opens the chat a click asked for, once the person is known to be a contact and the uuId has
+     * arrived. Called whenever the last missing answer may have come in.
+     */
+    private void continuePendingChat() {
+        if (!chatPending || contactState != ContactState.CONTACT) {
+            return;
+        }
+        if (TextUtils.isEmpty(uuId)) {
+            // Without a uuId the chat has no target, so the click goes on waiting.
+            loadDetail();
+            return;
+        }
+        chatPending = false;
+        // A late answer must not open a chat after the user has left this page.
+        if (!isFinishing()) {
+            openChat();
+        }
+    }
+
+    /**
+     * Gives up a waiting click after a failed request; the next click asks the server again.
+     */
+    private void dropPendingChat() {
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+        if (!isFinishing()) {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 通讯录进入单聊界面
+     */
+    private void openChat() {
+        if (tab == 0) {//患者
+            // The default extension modules are unregistered before module type 3 is registered
+            // for patients or type 4 for doctors, so the registration starts from no default
+            // modules when the chat opens.
+            AppContext.getInstance().unregisterDefaultExtensionModules();
+            AppContext.getInstance().registerModuleType3();
+        } else {
+            AppContext.getInstance().unregisterDefaultExtensionModules();
+            AppContext.getInstance().registerModuleType4();
+        }
+        // A doctor without an avatar gives no portrait.
+        UserInfo user = new UserInfo(uuId, userName, avatarUrl == null ? null : Uri.parse(avatarUrl));
+        // The cache is refreshed before the chat starts so the chat can show this name and
+        // portrait; uuId serves as the chat's target id.
+        RongIM.getInstance().refreshUserInfoCache(user);
+        RongIM.getInstance().startPrivateChat(this, uuId, userName);
+    }
+
+    /**
+     * Ends a detail request, whatever its outcome, and settles a click that waits for it.
+     */
+    private void finishDetail() {
+        detailRunning = false;
+        if (TextUtils.isEmpty(uuId)) {
+            dropPendingChat();
+        } else {
+            continuePendingChat();
         }
     }
 
     private void loadDetail() {
+        if (detailRunning) {
+            return;
+        }
+        detailRunning = true;
         // tab picks which detail request runs and, through it, which show method fills the views.
         if (tab == 0) {
             loadPatientInfo();
@@ -333,7 +437,7 @@
 
             @Override
             public void onFinish() {
-
+                finishDetail();
             }
         });
     }
@@ -356,7 +460,7 @@
 
             @Override
             public void onFinish() {
-
+                finishDetail();
             }
         });
     }
